The actions sheet is opened with the app's enabled, paused and hidden state, and that state goes into the fragment arguments. The sheet never uses it. onCreate reads the three values and throws them away. When the PackageManager lookup for the package fails, the disable, pause and hide rows keep whatever text the layout defines, which may be the wrong action for that app.

The state the caller reported should decide those labels whenever the live lookup fails, so the sheet never offers a generic or misleading choice. The live state should still win when the lookup succeeds.

Today newInstance packs five values into the argument bundle: the package name, the colour, and three booleans for enabled, paused and hidden. onCreate reads the package name and the colour into fields. It then calls getBoolean for "enabled", "paused" and "hidden" without storing the results, so those three reads do nothing. The sheet's callers build it from the detail fragment's appInfo.enabled, its isSuspended value and a computed hidden flag. The caller already knows the state, and the sheet already carries it, but nothing reads it.

In onCreateView, inside the branch where a caution flag is on, there are three separate PackageManager lookups. One picks the disable or enable label and subtitle. One picks pause or unpause on the pause button. One picks hide or unhide. Each lookup is wrapped in a try that catches only NameNotFoundException. On failure it prints the stack trace and sets no text. The existing comment says so directly: the layout's default text stays, and the row is still wired. That default is one fixed string. It is right for some apps and wrong for others.

This leaves a real gap. A package can fail to resolve through getApplicationInfo even with GET_UNINSTALLED_PACKAGES, for example when it disappears between the detail screen loading and the sheet opening. The row still gets its click listener with kinds 3, 4 and 5, so the user can act on it. The label just might not describe the action. The caller-supplied snapshot is the obvious fallback, because it is exactly the state that produced the detail screen behind the sheet.

I want to keep the existing priority. The live PackageManager answer is fresher than the snapshot, because the snapshot was taken when the detail fragment loaded and the user may have changed things since. So the snapshot should only fill in when the lookup throws. Each decision becomes a local boolean seeded from the stored argument value, overwritten inside the try when the lookup succeeds, and then passed to the existing if/else after the try. With this shape the label is always set. The text comes from PackageManager when it can and from the arguments otherwise.

To make the values reachable, the three throwaway getBoolean calls in onCreate become assignments into fields. I call the fields reportedEnabled, reportedPaused and reportedHidden. I don't use plain enabled, paused and hidden because the disable block already has a local named enabled, and shadowing a field with the same name would be confusing. The fields are private. No other class needs them: the listeners act on detailFragment and packageName, and the public fields stay as they are, so DetailClickListener and ArchiveClickListener compile unchanged.

The defaults need a thought. newInstance always puts all three keys, so the defaults only matter if the sheet is created some other way. On the restore path, onCreate dismisses and returns before reading arguments. There, "enabled" defaulting to true matches the ordinary case of an installed, enabled app. Paused and hidden defaulting to false likewise describe an ordinary app. I initialise reportedEnabled to true and read "enabled" with a default of true so the field and the read agree. That changes nothing for sheets built through newInstance, because the key is always present there.

I considered the opposite approach: trust the arguments first and drop the three lookups entirely. The code itself suggests this, since the arguments exist and the lookups repeat the same query. But it would make the labels depend on the snapshot even when a fresh answer is available. It would also change behaviour for every normal open of the sheet, which this task does not ask for. Merging the three lookups into one would be a tidy-up, not the feature, so I leave the existing comment about the repeated queries in place and only correct its second half.

The disable block shows the restructure most clearly. Today the if/else on ai.enabled sits inside the try. After the change, the try only assigns enabled = ai.enabled. The if/else moves below the catch and reads the local, which was seeded from reportedEnabled. The pause block does the same with packageIsPaused, seeded from reportedPaused and overwritten with the FLAG_SUSPENDED test. The hide block seeds packageIsHidden from reportedHidden. It then overwrites it with bit 0 of AppUtils.getPrivateFlags inside the try, as the lookup does now. The comment about the suspended flag stays next to the flag test, and the comment about bit 0 stays next to the mask.

A concrete case: the caller passes enabled=false, paused=true, hidden=false, and getApplicationInfo throws NameNotFoundException. Today the disable row shows whatever disable_text and disable_subtitle hold in the layout, and the pause button keeps its layout text. After the change, the disable row reads "enable" with the enable subtitle, the pause button reads "unpause", and the hide label reads "hide". Another case: the same arguments, but the lookup succeeds and reports ai.enabled true with FLAG_SUSPENDED clear. Both today and after the change, the row reads "disable" and the button reads "pause". The live answer overrides the stale snapshot.

Some things deliberately stay as they are. The catch still only handles NameNotFoundException, and it still prints the stack trace. The click listeners are still attached after each block with the same kind bytes. The hide row is still removed when "pr" is off, after its label has been set. The battery subtitle is untouched, since nothing about battery exemption travels through the arguments. The archive row has its own lookup and already treats failure as not archived, with no caller-supplied state to fall back on, so it stays too.

The class header comment describes onCreate as reading back only the package and colour. It describes the labels as chosen from PackageManager and PowerManager alone. Both statements become incomplete, so I extend the header. It now says onCreate also reads the reported state, and that this state picks the disable, pause and hide labels when the lookup fails. The comment above the first lookup also promised that the layout's default text stays. That is no longer true, so it now says the arguments pick the text and the row is wired either way.

An edge case is the restore path. onCreate dismisses early when a saved bundle is present and detailFragment is null, so the report fields keep their initial values. If onCreateView still runs in that case, packageName is also null, so the packageName.equals check for the backup button throws before any of these labels is set. That is no worse than today. The listeners would still carry a null detailFragment exactly as they do now.

A test should pin down both sides of the priority. In the first, build the sheet with newInstance for a package name the PackageManager does not know, passing enabled=false, paused=true and hidden=true, with "pr" enabled. Check that disable_text shows the enable string, the pause button shows unpause, and hide_text shows unhide. In the second, use an installed, enabled, unsuspended package but pass enabled=false and paused=true, and check that the live state wins with disable and pause. A third check should confirm that with both flags off, nothing in these blocks runs and the rows stay gone.

No caller has to change. DetailClickListener already passes the three values, and newInstance keeps its signature and keys. The argument keys read in onCreate are the same ones newInstance writes, so the comment on newInstance about matching keys still holds. The only difference a user sees is correct labels in the failure case, where today they see the layout's default wording.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of per-app actions, built from a package name and colour passed through fragment
- * arguments. newInstance packs the arguments, onCreate reads the package and colour back, and
- * onCreateView inflates the layout, tints its buttons and icons, and reads the package's current
- * state from PackageManager and PowerManager to pick labels and hide rows that don't apply. Every
+ * arguments. newInstance packs the arguments, onCreate reads the package, colour and reported
+ * state back, and onCreateView inflates the layout, tints its buttons and icons, and reads the
+ * package's current state from PackageManager and PowerManager to pick labels and hide rows that
+ * don't apply. When the package lookup fails, the enabled, paused and hidden state from the
+ * arguments picks the disable, pause and hide labels instead. Every
  * action view gets an AppDetailClickListener holding this sheet and its own kind byte, 0 through
  * 12, except the archive row, which gets an ArchiveClickListener. The caution rows appear only
  * when the "ps" or "pr" feature flag is on.
@@ -40,6 +42,14 @@
     public AppDetailFragment detailFragment;
 
     /**
+     * State the caller reported when opening the sheet. onCreateView uses these to pick the
+     * disable, pause and hide labels whenever the PackageManager lookup for the package fails.
+     */
+    private boolean reportedEnabled = true;
+    private boolean reportedPaused;
+    private boolean reportedHidden;
+
+    /**
      * All five values go into the argument bundle so they survive fragment recreation. The keys
      * must match the ones read back in onCreate.
      */
@@ -78,9 +88,9 @@
         if (getArguments()!= null) {
             packageName = getArguments().getString("packageName");
             color = getArguments().getInt("color");
-            getArguments().getBoolean("enabled");
-            getArguments().getBoolean("paused");
-            getArguments().getBoolean("hidden");
+            reportedEnabled = getArguments().getBoolean("enabled", true);
+            reportedPaused = getArguments().getBoolean("paused");
+            reportedHidden = getArguments().getBoolean("hidden");
         }
     }
 
@@ -228,55 +238,58 @@
             TextView disableLabel = v.findViewById(R.id.disable_text);
             TextView disableSubtitle = v.findViewById(R.id.disable_subtitle);
             // The three lookups below each repeat the PackageManager query. If the package is not
-            // found, the stack trace is printed, the layout's default text stays, and the row is
-            // still wired.
+            // found, the stack trace is printed and the state the caller passed through the
+            // arguments picks the text instead. The row is wired either way.
+            boolean enabled = reportedEnabled;
             try {
                 PackageManager pm = requireContext().getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                boolean enabled = ai.enabled;
-                if (enabled) {
-                    disableLabel.setText(R.string.disable);
-                    disableSubtitle.setText(R.string.disable_subtitle);
-                } else {
-                    disableLabel.setText(R.string.enable);
-                    disableSubtitle.setText(R.string.enable_subtitle);
-                }
+                enabled = ai.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            if (enabled) {
+                disableLabel.setText(R.string.disable);
+                disableSubtitle.setText(R.string.disable_subtitle);
+            } else {
+                disableLabel.setText(R.string.enable);
+                disableSubtitle.setText(R.string.enable_subtitle);
+            }
             disableButton.setOnClickListener(new AppDetailClickListener(this, (byte) 3));
 
             MaterialButton pauseView = v.findViewById(R.id.pause_expanded);
+            boolean packageIsPaused = reportedPaused;
             try {
                 PackageManager pm = requireContext().getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 // When FLAG_SUSPENDED is set, the button offers unpause; when it is clear, the
                 // button offers pause.
-                boolean packageIsPaused = (ai.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
-                if (packageIsPaused) {
-                    pauseView.setText(R.string.unpause);
-                } else {
-                    pauseView.setText(R.string.pause);
-                }
+                packageIsPaused = (ai.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            if (packageIsPaused) {
+                pauseView.setText(R.string.unpause);
+            } else {
+                pauseView.setText(R.string.pause);
+            }
             pauseButton.setOnClickListener(new AppDetailClickListener(this, (byte) 4));
 
             TextView hideLabel = v.findViewById(R.id.hide_text);
+            boolean packageIsHidden = reportedHidden;
             try {
                 PackageManager pm2 = requireContext().getPackageManager();
                 ApplicationInfo ai = pm2.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 int privateFlags = AppUtils.getPrivateFlags(ai);
                 // bit 0 of the private flags marks a hidden package
-                boolean packageIsHidden = (privateFlags & 1) != 0;
-                if (packageIsHidden) {
-                    hideLabel.setText(R.string.unhide);
-                } else {
-                    hideLabel.setText(R.string.hide);
-                }
+                packageIsHidden = (privateFlags & 1) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (packageIsHidden) {
+                hideLabel.setText(R.string.unhide);
+            } else {
+                hideLabel.setText(R.string.hide);
             }
 
             // Hiding needs the "pr" flag specifically. With only "ps" on, the label is still set
